A row whose article has no image shows its spinner forever, because nothing ever hides it. If that row previously displayed another article, it also keeps that article's picture, or receives it late when the earlier load finishes. Readers then see a picture that belongs to a different article, or a row that never seems to finish loading.

An article without an image should show the same drawable as a failed load, with no spinner and no leftover picture. Rows that have been recycled should stop loading and release their picture. Articles with an image should load as they do today.

onBindViewHolder sets holder.progressBar to View.VISIBLE for every entry, and only afterwards checks whether listitem[position].image is null. The only code that sets the spinner to View.GONE is the Picasso Callback, in onSuccess and onError. That callback exists only inside the non-null branch, so an entry without an image turns the spinner on and leaves nothing behind that could turn it off.

The second problem comes from row reuse. When an image is present, into replaces whatever request was attached to the same ImageView and clears the view, because no placeholder is configured. When the image is null, the present code does not touch image_view at all. A reused holder therefore keeps the bitmap of the article it displayed before.

There is also a timing variant of the same problem. Suppose a holder is bound to an article with an image, and is bound again to one without an image while the first load is still running. Nothing cancels the first request, so it can finish later, put the first article's picture into the second article's row, and hide the spinner through the old callback. The row then looks finished but shows the wrong picture, which is worse than a visible spinner.

The smallest fix would be to move the View.VISIBLE assignment inside the null check. That would stop the endless spinner for a fresh row, but a reused row would keep the old picture, and a spinner left visible by an unfinished load would stay visible. An else branch could cover those cases, but onBindViewHolder would then hold the full handling of two image states next to the text assignments. The spinner and the ImageView always have to change together, and both belong to MyViewHolder, so I prefer to give the holder responsibility for its image area.

The holder gets a showImage function that takes the article and always leaves the row in a defined state. For a null image it calls showFallbackImage, which cancels any pending request on image_view, sets R.drawable.ic_auradrawablebackground and hides the spinner. For any other image it shows the spinner and starts the same Picasso chain as today, with the same error drawable and the same two callback methods. onBindViewHolder then needs a single call.

I reuse ic_auradrawablebackground for the missing image because the adapter already shows it when a load fails. To a reader, both cases mean that there is no picture for this article. An empty ImageView would also be correct in a narrow sense, but it would look like a third state beside the loaded and failed ones, and a new placeholder resource would be a design decision that this problem does not need.

The order inside showFallbackImage is deliberate. The cancel comes first, so that the earlier request can no longer deliver its bitmap or its callback to this row after the fallback is in place. In showImage the spinner is still made visible before into is called. That matters because Picasso can call onSuccess immediately when the bitmap is already in its memory cache. If View.VISIBLE were set after that call, a cached image would end up with a spinner on top of it.

Take a reused holder that last displayed an article with the image "a.jpg", and bind it to an article whose image is null. Under the present lines the spinner becomes VISIBLE, the null check skips the load, and image_view still holds the bitmap from "a.jpg". Under the new lines any request on image_view is cancelled, the view shows ic_auradrawablebackground, and the spinner is GONE. If the next article has the image "b.jpg" instead, both versions do the same: the spinner is VISIBLE, the load starts, and either callback method sets the spinner to GONE.

Handling recycled rows completes the picture. Overriding onViewRecycled lets the adapter call clearImage, which cancels the request, drops the drawable and hides the spinner. Without it, a load for a row that has scrolled away continues for nobody, and a pooled holder keeps its bitmap referenced. Clearing at this point is safe, because RecyclerView binds a holder from the pool again before displaying it, and showImage then sets every part of the image area.

The condition itself stays a plain null check. I do not want to start classifying other values of image as missing here, because that would change what happens to entries that go to Picasso today. The text assignments and the call to CLickView also stay as they are, so a tap on a row without a picture still goes through the same handler.

Nothing changes for the code that creates the adapter. FragmentHealthArticleHome and ViewPagerHealthArticleHome both pass a context and a list, and the constructor keeps that form. What they will notice is purely visual: articles without an image now show the fallback drawable. The two comments that describe binding need new wording, because the statement that the spinner is shown before each load and hidden by the callback no longer covers every row.

A test should bind one holder first to an article with an image and then to one with a null image, and check that the spinner is GONE and the fallback drawable is set. A second case should leave the first load unfinished, rebind to the null image, and confirm that completing the load changes nothing in the row. A third should recycle a holder during a load and check that the drawable is null and the spinner is GONE. The success and error paths also deserve a check each, since their code moves into the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows health articles in a RecyclerView, with one inflated row per list entry, and reports the
  * tapped row's article to a listener. onCreateViewHolder inflates the row, and MyViewHolder looks
- * up its views once. onBindViewHolder fills those views from the entry at that position, starts an
- * image load and attaches the click handler. The listener lives in the companion object, so every
- * instance of this adapter shares one listener, and while it is null taps do nothing.
+ * up its views once. onBindViewHolder fills the text views from the entry at that position, has the
+ * holder show the entry's image and attaches the click handler. A recycled row drops its image and
+ * any load still running for it. The listener lives in the companion object, so every instance of
+ * this adapter shares one listener, and while it is null taps do nothing.
  */
 package com.lorroren.aura.Fragments.Articles.Adapter
 
@@ -36,33 +37,23 @@
 
     /**
      * The row's date view gets the entry's comment and its time view gets the entry's date. The
-     * spinner is shown before each load and hidden by the Picasso callback on both success and
-     * error, and the error drawable is shown when the load fails.
+     * image and the spinner are left to [MyViewHolder.showImage], which sets both for every entry,
+     * so nothing remains from the article the row showed before.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.date.text = listitem[position].comment
         holder.time.text = listitem[position].date
         holder.title.text = listitem[position].title
 
-        holder.progressBar.visibility = View.VISIBLE
-
-        if (listitem[position].image != null) {
-            Picasso.with(context)
-                .load(listitem[position].image)
-                .error(R.drawable.ic_auradrawablebackground)
-                .into(holder.image_view, object : Callback {
-                    override fun onSuccess() {
-                        holder.progressBar.visibility = View.GONE
-                    }
-
-                    override fun onError() {
-                        holder.progressBar.visibility = View.GONE
-                    }
-                })
-        }
+        holder.showImage(listitem[position])
 
         holder.CLickView()
 
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +71,46 @@
             date = itemView.findViewById(R.id.text_date)
             image_view = itemView.findViewById(R.id.image_article)
             progressBar = itemView.findViewById(R.id.progressBar_article)
+        }
+
+        /**
+         * Loads the article's image with the spinner shown until the load succeeds or fails. An
+         * article without an image gets the drawable of a failed load, and no spinner.
+         */
+        fun showImage(article: ModelHealthArticles) {
+            if (article.image == null) {
+                showFallbackImage()
+                return
+            }
+
+            // Shown before the load starts, because a cached image calls onSuccess immediately.
+            progressBar.visibility = View.VISIBLE
+            Picasso.with(context)
+                .load(article.image)
+                .error(R.drawable.ic_auradrawablebackground)
+                .into(image_view, object : Callback {
+                    override fun onSuccess() {
+                        progressBar.visibility = View.GONE
+                    }
+
+                    override fun onError() {
+                        progressBar.visibility = View.GONE
+                    }
+                })
+        }
+
+        private fun showFallbackImage() {
+            // A load for the row's previous article may still be running and would otherwise
+            // put that article's image into this row later.
+            Picasso.with(context).cancelRequest(image_view)
+            image_view.setImageResource(R.drawable.ic_auradrawablebackground)
+            progressBar.visibility = View.GONE
+        }
+
+        fun clearImage() {
+            Picasso.with(context).cancelRequest(image_view)
+            image_view.setImageDrawable(null)
+            progressBar.visibility = View.GONE
         }
 
         fun CLickView() {
